Media messages can be marked as sent when they never went out. A voice message recorded while offline still gets uploaded, handed to the XMPP send on a dead connection and marked delivered, which is unlike an offline picture. For any picture or voice message, first send or resend, a connection that drops during the upload still ends with the row marked sent. The row should only count as sent if a send actually ran on a live connection. Otherwise it should stay failed so it can be resent. Offline voice messages should be stored as failed without uploading, as offline pictures are.

Four methods send media: UploadImage, UploadAudio, ReUploadImage and ReUploadAudio. Each ends with the same sequence. If the upload result json is null or empty, the row is marked -2. Otherwise a body is built around the server URL, handed to KFTools.send or KFTools.sendGroup depending on client_type, and the row is marked 1. successOrFailedCallBack follows in every case. The only connection check is the XmppBuddies.isConnected() call at the top of each method, made before the upload starts.

That leaves two ways for a row to end at state 1 although nothing could have gone out. The first is specific to UploadAudio. Its offline branch stores the voice row with state -2 and starts the connect service. But then, as its own comment says, both branches "continue to the same upload." The HTTP upload can succeed while XMPP is down, so the code calls KFTools.send on a disconnected session and overwrites the -2 with 1. UploadImage's offline branch does the right thing: it raises tempCallBack and stops, leaving the -2 row for ReUploadImage.

The second affects all four. An upload of a voice file or a scaled-down picture can take seconds, and the XMPP connection can drop in that time. The code never looks at the connection again after the upload, so it sends and writes 1 regardless. The chat then shows the message as delivered, and the resend action is never offered for that row.

Take an offline voice recording at "/a/rec/v1.amr" with length 12. Today the file is renamed to "/a/rec/v1_12.amr" and a voice row is added with state -2. tempCallBack is raised, the two-step upload runs, and if it returns a URL the body goes to KFTools.send and the row becomes 1. Under the new code the rename and the -2 row are the same, and tempCallBack is raised. Then the method returns: no upload, no send, no successOrFailedCallBack. ReUploadAudio later reads the stored local body and retries.

Now take a picture sent while connected, where the connection drops mid-upload and getUploadImageStaticURL still returns a URL. Today the row goes from 999 to 1 and the send goes nowhere useful. Under the new code the shared end of the send sees the connection is gone. It marks the row -2, starts the connect service and raises successOrFailedCallBack, so the receiver shows the failure and a resend is possible.

Since the send-and-mark tail is identical in all four methods, I am putting it in one private helper that takes the built body, or null when the upload gave nothing, plus the ids needed to send. The helper starts from state -2. If there is a body and the connection is live, it sends for the one-to-one or group type and only then sets state 1. It writes the state once and raises successOrFailedCallBack. The argument order for KFTools.sendGroup stays exactly as today: chatName as sender and user_id in the group position. The comments explaining that order move into the helper.

I am not pulling the upload calls themselves into the helper. The image path makes one call, through the inherited api in UploadImage and through EallApplication.getInstance().getApi() in ReUploadImage. The audio path makes two calls, fetching an upload URL and then posting the file. Those probably reach the same HttpApi, but that still has to be checked, and folding them together is not what this problem needs. Each method keeps its own fetch and only hands over the result. I am also not adding the second check inside KFTools.send. That lives elsewhere, and the row state is written here, so the decision about 1 or -2 belongs here too.

One consequence of "1 only when a send ran" concerns a client_type that matches neither chat type. Today such a row is still marked 1 even though no send call is made. The helper marks it -2 instead. ChatAdapter's resend calls pass KFTools.CHAT_TYPE or KFTools.GROUP_CHAT_TYPE, and the first sends presumably do the same, so normal callers see no difference there.

For UploadAudio I read XmppBuddies.isConnected() once into a local and use it for both the branch choice and the early return after tempCallBack. Calling it twice could disagree if the connection changed in between. A row stored with 999 could then be abandoned by the return and stay at 999 forever. A -2 row could also go into an upload the offline branch never meant to run. The offline msgId assignments stay as they are: harmless, and the row ids are still what addVoiceMessage returns. tempCallBack is still raised on both branches before anything else happens. Only the continuation changes.

The exception paths behave as before. The catch blocks still write -2 and leave json as "". res then stays null and the helper writes -2 again, the same double write the empty check does today. The null-or-empty test is the same condition, inverted, so "" and null both lead to no send. The sent bodies are built exactly as now: MakeUpImageBody with the server URL, the local width and height and three empty extras, or MakeUpAudioBody with the URL and length. The stored rows keep the local path. No stored format or wire format changes.

Several comments become false and need mending. One in UploadAudio says both branches continue to the same upload. Another says a single tempCallBack covers both branches before the upload. The one in ReUploadImage says everything that is not an exception or empty result is sent and written 1. The UploadImage tail comments about state 1 being written also for an unmatched client_type go away with that code, and the helper's own comment states the new rule.

A test should pin four cases on both the first-send and resend paths. An empty upload result gives -2 with no send call. A URL with a live connection gives one send of the expected body and state 1. A URL with the connection gone by the time the upload returns gives -2, no send and a start of the connect service. Offline UploadAudio makes no upload call, leaves the row at -2 and raises only tempCallBack. Toggling XmppBuddies.isConnected() between the first check and the post-upload check probably needs a stub around the XMPP service. The rename of the voice file to the "_length.amr" name should be asserted unchanged in the offline case as well.

For callers, the visible differences are these. An offline voice send no longer raises successOrFailedCallBack and never reaches state 1 on its own. Any media send or resend whose connection drops during upload now ends at -2 rather than 1. Everything that succeeds today on a live connection produces the same rows, the same sends and the same callbacks in the same order.

@@ -163,30 +163,13 @@
                 
                 e.printStackTrace();
             }
-            // A null or empty result marks the row -2 and nothing is sent.
-            if (json == null || "".equals(json)) {
-            	mHelper.setMessageFailure(msgId, -2);
-            }else{
-            	String imageServerURL = json;
-            	// The sent body keeps the local dimensions but swaps in the server URL, so the
-            	// peer gets the URL while the stored row keeps the local path.
-            	String res = EALLMessageMaker.MakeUpImageBody(imageServerURL, finalWidth, finalHeight, "", "", "");
-            	//发送信息
-            	if(client_type.equals(KFTools.CHAT_TYPE)){
-            		// One-to-one: send to user_id with the caller's targetImage.
-            		KFTools.send(res, user_id, client_type, ctx, targetImage);
-            	}else if(client_type.equals(KFTools.GROUP_CHAT_TYPE)){
-            		// Group: user_id goes in the same position where sendGroupTextMessage passes
-            		// the group id, and chatName is the sender.
-            		KFTools.sendGroup(res, chatName, "", "chat", user_id, nickName,  "", "" ,ctx);
-            	}
-                // State 1 is written after the send call returns, and also when client_type
-                // matches neither chat type.
-                mHelper.setMessageFailure(msgId, 1);
+            // A null or empty result leaves res null; otherwise the sent body keeps the local
+            // dimensions but swaps in the server URL, while the stored row keeps the local path.
+            String res = null;
+            if (json != null && !"".equals(json)) {
+            	res = EALLMessageMaker.MakeUpImageBody(json, finalWidth, finalHeight, "", "", "");
             }
-            // On the connected branch this callback is raised whatever the outcome, after the
-            // state has been written.
-            sendMessage("successOrFailedCallBack");
+            sendUploadedMedia(ctx, mHelper, chatName, user_id, nickName, client_type, res, msgId, targetImage);
 		}
 	}
 	
@@ -227,10 +210,12 @@
 		f.renameTo(nf);
 		filePath = fineFilePath;
 		
-		// The local body holds the renamed path and the length; unlike UploadImage, both branches
-		// below keep msgId and continue to the same upload.
+		// The local body holds the renamed path and the length. The connection is read once, so
+		// the offline -2 row and the early return below agree; as in UploadImage, only the
+		// connected branch goes on to upload.
 		localRes = EALLMessageMaker.MakeUpAudioBody(filePath, length, "", "", "");
-		if (!XmppBuddies.isConnected()) {
+		boolean connected = XmppBuddies.isConnected();
+		if (!connected) {
 			ctx.startService(new Intent("com.appkefu.lib.action.CONNECT"));
 			if(client_type.equals(KFTools.CHAT_TYPE) ){
 				cHelper.addOrUpdate(user_id,nickName,ctx.getString(R.string.appkefu_voice),client_type,true);
@@ -255,8 +240,13 @@
 				msgId = mHelper.addGroupVoiceMessage(user_id,chatName, localRes, 1, 999, 4);
 			}
 		}
-		// A single tempCallBack covers both branches, raised before the upload starts.
+		// tempCallBack is raised on both branches once the row exists. Offline nothing is
+		// uploaded or sent: the -2 row waits for ReUploadAudio and no successOrFailedCallBack
+		// follows.
 		sendMessage("tempCallBack");
+		if (!connected) {
+			return;
+		}
 		
 		
 		String json = "";
@@ -272,22 +262,13 @@
             
             e.printStackTrace();
         }
-        if (json == null || "".equals(json)) {
-        	mHelper.setMessageFailure(msgId, -2);
-        }else{
-        	String audioServerURL = json;
-            // As with images, the sent body carries the server URL and the stored row keeps the
-            // local path.
-            String res = EALLMessageMaker.MakeUpAudioBody(audioServerURL, length, "", "", "");
-            //发送信息
-            if(client_type.equals(KFTools.CHAT_TYPE)){
-            	KFTools.send(res, user_id, client_type, ctx, targetImage);
-    		}else if(client_type.equals(KFTools.GROUP_CHAT_TYPE)){
-    			KFTools.sendGroup(res, chatName, "", "chat", user_id, nickName,  "", "" ,ctx);
-    		}
-            mHelper.setMessageFailure(msgId, 1);
+        // As with images, the sent body carries the server URL and the stored row keeps the
+        // local path; a null res is marked -2 by the shared send.
+        String res = null;
+        if (json != null && !"".equals(json)) {
+        	res = EALLMessageMaker.MakeUpAudioBody(json, length, "", "", "");
         }
-        sendMessage("successOrFailedCallBack");
+        sendUploadedMedia(ctx, mHelper, chatName, user_id, nickName, client_type, res, msgId, targetImage);
 	}
 	
 	/**
@@ -700,27 +681,18 @@
 			String json = "";
             try { 
             	// The rest mirrors UploadImage's connected path: upload, a -2 on an exception or
-            	// empty result, otherwise send the URL body and write 1.
+            	// empty result, otherwise the shared send, which writes 1 only if it could send.
             	json = EallApplication.getInstance().getApi().getUploadImageStaticURL(sharePreference.getString("token", ""),chatName,filePath);            	
             } catch (Exception e) { 
                 mHelper.setMessageFailure(msgId, -2);
                 
                 e.printStackTrace();
             }
-            if (json == null || "".equals(json)) {
-            	mHelper.setMessageFailure(msgId, -2);
-            }else{
-            	String imageServerURL = json;
-            	String res = EALLMessageMaker.MakeUpImageBody(imageServerURL, finalWidth, finalHeight, "", "", "");
-            	//发送信息
-            	if(client_type.equals(KFTools.CHAT_TYPE)){
-            		KFTools.send(res, user_id, client_type, ctx, targetImage);
-            	}else if(client_type.equals(KFTools.GROUP_CHAT_TYPE)){
-            		KFTools.sendGroup(res, chatName, "", "chat", user_id, nickName,  "", "" ,ctx);
-            	}
-                mHelper.setMessageFailure(msgId, 1);
+            String res = null;
+            if (json != null && !"".equals(json)) {
+            	res = EALLMessageMaker.MakeUpImageBody(json, finalWidth, finalHeight, "", "", "");
             }
-            sendMessage("successOrFailedCallBack");
+            sendUploadedMedia(ctx, mHelper, chatName, user_id, nickName, client_type, res, msgId, targetImage);
 		}
 	}
 	
@@ -757,21 +729,41 @@
                 
                 e.printStackTrace();
             }
-            if (json == null || "".equals(json)) {
-            	mHelper.setMessageFailure(msgId, -2);
-            }else{
-            	String audioServerURL = json;
-                String res = EALLMessageMaker.MakeUpAudioBody(audioServerURL, length, "", "", "");
-                //发送信息
-                if(client_type.equals(KFTools.CHAT_TYPE)){
-                	KFTools.send(res, user_id, client_type, ctx, targetImage);
-        		}else if(client_type.equals(KFTools.GROUP_CHAT_TYPE)){
-        			KFTools.sendGroup(res, chatName, "", "chat", user_id, nickName,  "", "" ,ctx);
-        		}
-                mHelper.setMessageFailure(msgId, 1);
+            String res = null;
+            if (json != null && !"".equals(json)) {
+            	res = EALLMessageMaker.MakeUpAudioBody(json, length, "", "", "");
             }
-            sendMessage("successOrFailedCallBack");
-		}
+            sendUploadedMedia(ctx, mHelper, chatName, user_id, nickName, client_type, res, msgId, targetImage);
+		}
+	}
+	
+	/**
+	 * Shared end of the media sends, called once the upload has returned. A null res means no
+	 * server URL came back. Since an upload can outlast the XMPP connection, the connection is
+	 * checked again: when it is gone the connect service is started and nothing is sent. Row
+	 * msgId gets 1 only after a send call for one of the two chat types returns, otherwise -2,
+	 * and successOrFailedCallBack is raised in every case after the state is written.
+	 */
+	private void sendUploadedMedia(Context ctx, KFMessageHelper mHelper, String chatName,
+			String user_id, String nickName, String client_type, String res, int msgId,
+			String targetImage) {
+		int state = -2;
+		if (res != null) {
+			if (!XmppBuddies.isConnected()) {
+				ctx.startService(new Intent("com.appkefu.lib.action.CONNECT"));
+			} else if(client_type.equals(KFTools.CHAT_TYPE)){
+				// One-to-one: send to user_id with the caller's targetImage.
+				KFTools.send(res, user_id, client_type, ctx, targetImage);
+				state = 1;
+			}else if(client_type.equals(KFTools.GROUP_CHAT_TYPE)){
+				// Group: user_id goes in the same position where sendGroupTextMessage passes
+				// the group id, and chatName is the sender.
+				KFTools.sendGroup(res, chatName, "", "chat", user_id, nickName,  "", "" ,ctx);
+				state = 1;
+			}
+		}
+		mHelper.setMessageFailure(msgId, state);
+		sendMessage("successOrFailedCallBack");
 	}
 	
 	// 重发文本消息
